The malformed-line checks in the parser tests only use "Access allowed" lines, which are dropped anyway, so they do not show that a broken line is rejected. Malformed denied lines, empty input, an allowed params-format line and a table param without a namespace prefix are also untested.

In testParser, the two assertNull calls are meant to show that lines without a parenthesised context are rejected. Both lines start with "Access allowed", and the end of the same test asserts that allowed accesses are dropped and produce no event. So these assertions would pass even if the parser accepted a denied line with no context, or with a context that has no parentheses. The rejection path for malformed input is never really tested. Denied lines are the only ones that turn into events, so that is where a broken line could leak through as a half-filled event.

The clean fix is to repeat the same shapes as denied lines: "Access denied for user hbase; reason: foo" and the same line with "; context: bar". The parser must return null for both. I also add an empty string, the most degenerate input a log tailer can hand over, and the parser should reject it the same way. I keep the two allowed-line assertions and add new ones beside them, so no existing check gets weaker.

The params-based format has two similar gaps in testParser54RealData. Every table param there carries a namespace, such as "default:test" or "hbase:meta". None shows that a bare table name stays as it is. The older format shows this with ".META.", which has no namespace part to strip. So I add a denied addColumn line with "table=test". It should give table "test", family "f2" and operation "addColumn", taken from the request field. I also add the allowed form of the existing addColumn line and expect null, so the rule about dropped allowed accesses is covered in this format too, not only in the older one.

For example, "Access denied for user hbase; reason: foo; context: bar" is checked nowhere today. With the new cases it must give null, the same as its allowed twin. The params line with "scope=test, params=[table=test,family=f2]" must give an event with table name "test", unchanged. The new cases use only the existing parse and check helpers and the assertNull already imported, in the same layout as the neighbouring cases.

@@ -172,6 +172,20 @@
         "remote address: /192.168.1.5; request: addColumn; context: (user=testuser1, " +
         "scope=default:test, params=[table=default:test,family=f2],action=ADMIN)");
         check(e, false, "testuser1", "192.168.1.5", "test", "f2", null, "addColumn");
+
+    // A table param without a namespace prefix is kept as it is.
+    e = parse(
+        "Access denied for user testuser1; reason: Table permission granted; " +
+        "remote address: /192.168.1.5; request: addColumn; context: (user=testuser1, " +
+        "scope=test, params=[table=test,family=f2],action=ADMIN)");
+        check(e, false, "testuser1", "192.168.1.5", "test", "f2", null, "addColumn");
+
+    // Allowed accesses are dropped in this format as well.
+    e = parse(
+        "Access allowed for user testuser1; reason: Table permission granted; " +
+        "remote address: /192.168.1.5; request: addColumn; context: (user=testuser1, " +
+        "scope=default:test, params=[table=default:test,family=f2],action=ADMIN)");
+    assertNull(e);
   }
 
   /**
@@ -186,6 +200,10 @@
     // Lines without a parenthesised context are rejected.
     assertNull(parse("Access allowed for user hbase; reason: foo"));
     assertNull(parse("Access allowed for user hbase; reason: foo; context: bar"));
+    // Allowed lines are dropped anyway, so check the same shapes as denials, and empty input.
+    assertNull(parse("Access denied for user hbase; reason: foo"));
+    assertNull(parse("Access denied for user hbase; reason: foo; context: bar"));
+    assertNull(parse(""));
 
     AvroHBaseAuditEvent e;
 
